The order time range panel gives no sign of which range is in force. After someone picks a range and opens the panel again, every row looks the same, so they have to remember what they chose. Make the row that was last tapped stand out from the others, and have it exposed as selected to accessibility services. The screen that owns the panel should also be able to set, read and clear the highlighted row itself, for example when it resets its filter. Nothing is highlighted at first, and what the listener receives stays as it is.

The binding code sets the label text from the second value of the pair, attaches a click listener, and does nothing else to the row. notifyChoose checks for a listener and hands it the pair. Neither step records what was tapped, so the panel has no idea which range is in force and cannot draw it differently. The screen may well know, but it has no way to tell the panel.

Take a concrete run with a listener set. The user taps the row at position 1. Today onChoose receives that row's pair, and if the panel is shown again the row at position 1 is bound exactly as the rows at 0 and 2 are. With the new lines the tap stores 1 as the selected position, onChoose receives the same pair, and the label at position 1 takes the highlight colour while the others keep their own. A later tap at position 2 moves the highlight there and returns row 1 to its normal look.

I have to choose what to remember. The pair itself is one candidate, but then an owner wanting to preselect a range would need the very same object, or I would have to rely on how InvoicePair compares itself, which I would still have to check. The adapter already works by position in options, and the rows follow that array, so a position is the simplest identity. It also gives me RecyclerView.NO_POSITION as a ready value for no selection.

Recycling is the main trap in the drawing. A holder that once showed the selected row can later be bound to another, so the unselected case must actively restore the old look and not merely skip the highlight. I keep the label's ColorStateList from when the holder is created and put it back for unselected rows. Saving the whole state list, and not just a single colour value, preserves any pressed or disabled colours the layout may define.

Colour alone says nothing to a screen reader, so the row view is also marked through setSelected. That flag is passed down to child views too. If the row layout has a background that reacts to the selected state, it will start reacting, which is probably welcome but worth a look on a device.

The order inside notifyChoose matters. I store the position before calling onChoose, so that a listener which rejects the choice and clears or moves the selection has the last word. The other order would overwrite whatever the listener did. The existing rule that taps are ignored without a listener also stays: the selection only moves inside that same null check, since a highlight for a choice nobody received would be misleading.

Tapping the row that is already highlighted must still reach the listener, because the owner may treat it as a refresh or simply as a reason to close the panel. The early return for an unchanged position therefore lives in the setter, where it only skips needless row updates, and not in the tap handling. onChoose is called on every tap with a listener, as it is now.

For the owner, the setter takes a position and treats anything outside options as no selection. Passing -1 or a value equal to options.length therefore leaves nothing highlighted instead of storing a position that no row can match. A separate clearing method makes a filter reset readable at the call site, and the getter returns RecyclerView.NO_POSITION when no row is selected. I considered having the panel clear itself in hide, but that would defeat the purpose, since the highlight is needed exactly when the panel is opened again.

To redraw, I need the adapter after it is created, while the present code creates it inline in the setAdapter call and keeps no reference. I hold it in a field and notify only the two affected rows. Notifying the entire list would also work, but it redraws more than changed. Reading the adapter back from recyclerView would avoid the field, yet it would fail if the owner set a position before the views are bound. With the field, an early call just stores the position, and the first bind picks it up.

That field needs care. If the base class calls initEventAndData from its own constructor, which I would have to check, any field initializer in this class runs afterwards and would overwrite the adapter. So the adapter field has no initializer, not even an explicit null, and a comment says why. The selected position can have one safely, because nothing in initEventAndData sets it.

InvoiceCenterActivity sets a listener on this panel and calls show, hide and isShowing. All of those keep their signatures, and the listener interface gains no method, so the activity compiles untouched. It does see one difference without asking for it: the tapped row is highlighted the next time the panel is open. That is the wanted behaviour. If the activity applies a default range before any tap, it would have to set the matching position itself, because the panel starts with nothing highlighted.

A test should tap one row and then another, and check that exactly one row is selected and that the first one has its original colours back. It should pin down that onChoose gets the same pair as before, that a second tap on the highlighted row still reports, and that a listener clearing the selection inside onChoose leaves nothing highlighted. A tap without a listener should leave the position at NO_POSITION, as should setting -1 or options.length. One more case is worth having: a position set while the panel is hidden should be the highlighted row once it is shown.

@@ -3,11 +3,13 @@
  * outside area. Each row shows the second value of its InvoicePair. Tapping a row reports that
  * pair to the OnChooseListener, and tapping outside reports onCancel. show, hide and isShowing
  * only toggle this view's visibility. Neither callback hides the panel, so the listener decides
- * that.
+ * that. With a listener set, a tapped row is also highlighted as the current range; the owner can
+ * set, read or clear that highlight by position.
  */
 package com.dornero.oms.mobile.ui.invoice.view.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -42,10 +44,25 @@
 
   public static class OptionViewHolder extends RecyclerView.ViewHolder {
     public TextView label;
+    private final ColorStateList defaultLabelColors;
 
     public OptionViewHolder(View view) {
       super(view);
       this.label = (TextView) view.findViewById(R.id.label);
+      this.defaultLabelColors = this.label.getTextColors();
+    }
+
+    /**
+     * Highlights the row, or restores the label colours it was inflated with.
+     */
+    private void showSelected(boolean selected) {
+      if (selected) {
+        label.setTextColor(SELECTED_LABEL_COLOR);
+      } else {
+        label.setTextColor(defaultLabelColors);
+      }
+      // Accessibility services read the selected state, not the colour.
+      itemView.setSelected(selected);
     }
   }
 
@@ -61,14 +78,17 @@
     public void onBindViewHolder(OptionViewHolder optionViewHolder, int i) {
       InvoicePair item = DropChooseLayout.this.options[i];
       optionViewHolder.label.setText(item.getSecond());
+      optionViewHolder.showSelected(i == DropChooseLayout.this.selectedPosition);
       // The listener is set on each bind, so a recycled row reports the pair for its current
       // position.
-      optionViewHolder.itemView.setOnClickListener(view -> notifyChoose(item, view));
-    }
-
-    private void notifyChoose(InvoicePair item, View view) {
+      optionViewHolder.itemView.setOnClickListener(view -> notifyChoose(item, i));
+    }
+
+    private void notifyChoose(InvoicePair item, int position) {
       // With no listener set, taps are ignored.
       if (DropChooseLayout.this.chooseListener != null) {
+        // Selected before the callback, so a listener that moves or clears the selection wins.
+        DropChooseLayout.this.setSelectedPosition(position);
         DropChooseLayout.this.chooseListener.onChoose(item);
       }
     }
@@ -115,6 +135,19 @@
    * is null.
    */
   public OnChooseListener chooseListener = null;
+  /**
+   * Label colour of the highlighted row.
+   */
+  private static final int SELECTED_LABEL_COLOR = Color.parseColor("#ff6600");
+  /**
+   * Position in options of the highlighted row, or RecyclerView.NO_POSITION when there is none.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Assigned in initEventAndData. It has no initializer on purpose: one would wipe the adapter if
+   * the base class calls that method from its constructor.
+   */
+  private OptionAdapter optionAdapter;
 
   public void setOnChooseListener(OnChooseListener onChooseListener) {
     this.chooseListener = onChooseListener;
@@ -137,6 +170,40 @@
 
   public void show() {
     setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Highlights the row at the given position in options without calling the listener. A position
+   * outside options leaves no row highlighted.
+   */
+  public void setSelectedPosition(int position) {
+    boolean inRange = position >= 0 && position < options.length;
+    int newPosition = inRange ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int oldPosition = selectedPosition;
+    selectedPosition = newPosition;
+    refreshRow(oldPosition);
+    refreshRow(newPosition);
+  }
+
+  /**
+   * Returns the highlighted position, or RecyclerView.NO_POSITION when there is none.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
+  private void refreshRow(int position) {
+    // Before the adapter exists there is nothing to redraw; the first bind reads the position.
+    if (optionAdapter != null && position != RecyclerView.NO_POSITION) {
+      optionAdapter.notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -144,7 +211,8 @@
     // Sets up the option list with 1-unit dividers and the outside tap, then starts hidden until
     // show is called.
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-    recyclerView.setAdapter(new OptionAdapter());
+    optionAdapter = new OptionAdapter();
+    recyclerView.setAdapter(optionAdapter);
     recyclerView.addItemDecoration(
         new HorizontalDividerItemDecoration.Builder(getContext()).size(1)
             .color(Color.parseColor("#f3f3f3"))
